The membership price list builds a brand-new row layout every time the list asks for a row, and throws away the row view the list offers back for reuse. On a price list longer than the screen, every scroll step inflates layouts and looks up their child views again. This wastes memory and can make scrolling stutter. The list should reuse the rows it already built, for header rows as well as price rows. A header layout must never be handed to a price entry or the other way round. Titles, prices, the struck-through original price and the selected row must still look exactly as they do today.

Today getView ignores its view argument. Each call inflates either vip_price_list_head or vip_price_list_item, creates a fresh holder, looks up every child with findViewById and sets the tag. The tag is never read back, because nothing ever reuses the view. A comment explains the choice: inflating every time means a header layout can never be paired with a price row's holder. That risk is real only because the adapter never tells ListView that it has two kinds of rows.

So the root cause is not the inflation itself. The adapter reports a single view type, which is BaseAdapter's default. With one type, ListView would happily offer a header view back for a price position. The author worked around that by never reusing anything. The proper cure is to declare two view types. ListView then keeps a separate recycling pool per type and only offers a view back for a position of the same type. Once that holds, reusing the recycled view is safe, and the defensive inflate-every-time branch can go.

I considered the obvious alternative the code suggests. That would be to keep one view type and check the tag's class before reusing, inflating afresh when it does not match. It works, but it fights ListView. A header position would keep getting price views offered and thrown away, and the instanceof checks would spread through getView. Declaring the types through getViewTypeCount and getItemViewType is the contract ListView expects. It costs two small overrides. I will add constants for the two type values so that getItemViewType reads clearly. getItemViewType takes its answer from the same getGroup() test that getView branches on, so the two can never disagree.

The holder fields are a second smell that the rewrite touches. headerHolder and holder live on the adapter, but each only ever means "the holder of the row built last". Sharing them across calls is harmless today only because nothing reads them later. With recycling, each branch gets its holder from view.getTag() or creates a new one, so a local variable is the honest scope. Both fields are private, so nothing outside the class can depend on them, and I will drop them. The ViewHolder and ViewHeaderHolder nested classes stay as they are.

Inside each branch the work splits into two parts. The first part is done once, when view is null: inflate, find the children, and set the tag. The price branch also sets the strike-through flag on the original price's paint. That flag is a property of the TextView's paint and is never touched again, so setting it once per created view gives the same result as setting it after every setText. The second part runs on every call: binding the texts from the DataListBean at position i. That means getGroupName and getGroupDesc for headers, and getAuthTitle, the "原价￥" prefix plus getOriginalPrice, and getPrice for price rows. The text format and the order of the price fields stay exactly as they are.

Selection is where recycling could quietly introduce a bug. Today the price branch first forces vip_bag_shape2 and hides the check. Then it repeats the choice in an if/else on defItem == i. With fresh views the first reset is redundant, and with recycled views the if/else already covers both outcomes. It sets the selected background and shows the check, or sets the plain background and hides the check. Every call therefore leaves the row fully determined by defItem, whatever row the recycled view showed before. I will drop the redundant pre-reset and keep the complete if/else. I will also say in the comment why both arms must set both properties. A later change that makes only the selected arm set something would otherwise leave stale checks on scrolled-in rows.

The existing comment on selection stays true. Selection is still decided only by comparing positions, and a new defItem still shows only after setDefSelect calls notifyDataSetChanged. The field comment on defItem and the doc on setDefSelect describe indices and header behaviour, and none of that changes. The comment about inflating on every call becomes false, so I will rewrite it. It will say that the recycled view is reused and that the per-type pools keep header and price layouts apart.

Take a concrete case: a list of twenty entries, one header at 0 and nineteen price rows, with about eight rows visible. Under the present lines, scrolling from the top to the bottom calls getView for each of the twenty positions at least once. Each of those calls inflates a layout and runs five or two findViewById lookups, and scrolling back up repeats it all. Under the new lines, ListView creates roughly as many price views as fit on screen plus one or two. After that, each newly visible price position receives a recycled price view, and getView only sets three texts and the selection look. The header at 0 gets its own header view, created once when it first appears. When it scrolls back in, it is offered a header view from the header pool, never a price view.

A second example checks selection on reuse. Suppose defItem is 3 and the view that showed position 3 scrolls off and is offered back for position 12. Under the new lines, defItem == 12 is false, so the row gets vip_bag_shape2 and the check is set to GONE. The highlight from position 3 does not leak onto position 12. When position 3 scrolls back in with some other recycled view, it gets vip_bag_shape1 and a visible check. That matches what fresh inflation gives today.

Edge cases. The cast of view.getTag() to the holder type is safe only because the view types separate the pools. If getItemViewType ever disagreed with the branch in getView, the cast would fail, which is why both derive from getGroup(). Data that changes under the adapter is handled by notifyDataSetChanged as before. ListView may then offer views of either type back, but always matched to the type reported for the new position. getViewTypeCount must stay constant for the adapter's lifetime, and 2 is fixed. The bean getters are probably plain accessors, and they are called once per bind just as today.

Callers see no difference in API. The constructor, setDefSelect, getCount, getItem and getItemId keep their signatures and results. The only new public surface is the two view-type overrides, which ListView consumes itself. The row content and selection look are unchanged, so any code that reads selection through setDefSelect keeps working.

A test should pin down the recycling contract and the reset. It should call getView for a price position with null and keep the returned view. It should then call getView for another price position, passing that view back. The same instance should come back, with the new title and prices bound. The test should also bind a selected position and then reuse that view for an unselected one, and assert that the check is GONE. Finally, it should check that getItemViewType differs between a header and a price entry, and that getViewTypeCount is 2.

@@ -31,8 +31,9 @@
      * highlights the second price row.
      */
     private int defItem;
-    private ViewHeaderHolder headerHolder;
-    private ViewHolder holder;
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_PRICE = 1;
 
     public VipPriceListAdapter(Context context, List<MemberPriceBean.DataListBean> data) {
         this.context = context;
@@ -67,43 +68,63 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+
+        return data.get(i).getGroup() ? TYPE_HEADER : TYPE_PRICE;
+    }
+
+    @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
 
-        // A new view is inflated on every call instead of reusing view, so a header layout is
-        // never paired with a price row's holder or the other way round.
+        // The recycled view is reused when ListView passes one in. getItemViewType keeps header
+        // and price rows in separate recycling pools, so a header layout is never paired with a
+        // price row's holder or the other way round.
         MemberPriceBean.DataListBean item = data.get(i);
         if (item.getGroup()) {
-            view = LayoutInflater.from(context).inflate(R.layout.vip_price_list_head, viewGroup, false);
-            headerHolder = new ViewHeaderHolder();
-            headerHolder.title = view.findViewById(R.id.tvHeaderName);
-            headerHolder.desc=view.findViewById(R.id.tvHeaderDesc);
+            ViewHeaderHolder headerHolder;
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.vip_price_list_head, viewGroup, false);
+                headerHolder = new ViewHeaderHolder();
+                headerHolder.title = view.findViewById(R.id.tvHeaderName);
+                headerHolder.desc=view.findViewById(R.id.tvHeaderDesc);
+                view.setTag(headerHolder);
+            } else {
+                headerHolder = (ViewHeaderHolder) view.getTag();
+            }
             headerHolder.title.setText(item.getGroupName());
             headerHolder.desc.setText(item.getGroupDesc());
-            view.setTag(headerHolder);
         } else {
-            view = LayoutInflater.from(context).inflate(R.layout.vip_price_list_item, viewGroup, false);
+            ViewHolder holder;
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.vip_price_list_item, viewGroup, false);
 
-            holder = new ViewHolder();
-            holder.title = view.findViewById(R.id.vip_price_list_title);
-            holder.des = view.findViewById(R.id.vip_price_list_des);
-            holder.price = view.findViewById(R.id.vip_price_list_price);
-            holder.bag = view.findViewById(R.id.vip_price_list_bag);
-            holder.check = view.findViewById(R.id.vip_price_list_check);
+                holder = new ViewHolder();
+                holder.title = view.findViewById(R.id.vip_price_list_title);
+                holder.des = view.findViewById(R.id.vip_price_list_des);
+                holder.price = view.findViewById(R.id.vip_price_list_price);
+                holder.bag = view.findViewById(R.id.vip_price_list_bag);
+                holder.check = view.findViewById(R.id.vip_price_list_check);
+                //中划线
+                holder.des.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
             holder.title.setText(item.getAuthTitle());
             // Builds the original-price label from a fixed prefix and the bean's value, while the
             // current price is shown as returned.
             holder.des.setText("原价￥" + item.getOriginalPrice());
             holder.price.setText(item.getPrice());
-            //中划线
-            holder.des.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-            holder.bag.setBackgroundResource(R.drawable.vip_bag_shape2);
-            holder.check.setVisibility(View.GONE);
-
-            view.setTag(holder);
 
             // Selection is decided by comparing positions only, so moving defItem takes effect
-            // only after setDefSelect triggers a redraw.
+            // only after setDefSelect triggers a redraw. A recycled row may still carry the look
+            // of the row it showed before, so both branches set background and check explicitly.
             if (defItem == i) {
                 holder.bag.setBackgroundResource(R.drawable.vip_bag_shape1);
                 holder.check.setVisibility(View.VISIBLE);
